The tests pin the JSON handed to the native engine for only two presets, the 3/2/1 one and face capture. Nothing shows that the other presets write fields that agree with what they set. Nothing checks what a config writes after a second preset is applied over a fixed one, or after its lists are set by hand. The validation tests also only show configs being refused, never one at a rule's limit being accepted. So a rule that is too strict would pass unnoticed. The tests should cover every preset's output, reused and custom configs, and both sides of the validation limits.

The test class covers three things. One test checks the summary each preset produces. One checks that validate accepts every preset and refuses a list of broken configs. One parses toString and inspects the JSON. The JSON test checks only two configs closely: ACTION_CONFIG_3_ACTION_ALLOW_1_FAIL, with its whole session_validator object compared as a string, and ACTION_CONFIG_FACE_CAPTURE, for its two action lists. Every other preset could write a wrong total, a wrong timeout or a stray action_list and no test would fail. This JSON is what the native engine reads, so that is the most costly place to leave unchecked.

The second gap is in validation. Every hand-built case in validateAcceptsPresetsAndRefusesEachBrokenRule is a refusal. The only accepted configs are the presets, run through a loop over ids 0 to ACTION_CONFIG_ONLY_EYE_CLOSE that calls validate directly. A rule made too strict would break nothing, for example one that wants more candidates than actions rather than at least as many. A rule that treats minPass plus maxFail equal to the total as an overflow would also pass, provided every preset happened to avoid it. There is one exception: the 3/2/1 preset already sits at the sum limit, but only with five candidates.

For the JSON I want one test that loops over the same preset ids as the validation loop. It should compare each parsed field with the field it came from on the config. I prefer that to writing out an expected JSON string per preset. The summary test already fixes the field values for each preset. What remains open is whether toString copies them faithfully. Checking JSON against fields states exactly that, and it keeps working when a preset's numbers change. Comparing whole session_validator strings, as the existing test does for one preset, also ties the test to key order. I do not want to extend that order dependence to every preset.

For each preset the loop checks several things. total_actions in action_generator must equal totalActions. min_pass and max_fail must equal minPass and maxFail. max_actions must repeat totalActions, which is what the existing comment says it does. timeout_ms must equal timeoutMs. When fixedActions is true, candidate_action_list must be "[]" and action_list must hold fixedActionList. Otherwise candidate_action_list must hold candidateActionList and action_list must be absent.

Face capture writes Integer.MAX_VALUE as its timeout. I read timeout_ms with getLong and cast timeoutMs to long. That comparison holds whichever integer type the field has, and it does not depend on getInt's handling at the limit.

To compare the lists I need the JSON arrays as lists of Integer. The config's lists print as "[53, 1, 3]" with spaces, while JSONArray prints "[53,1,3]", so string comparison would not match. I add a small helper, ints, that walks a JSONArray with getInt into an ArrayList. Then it compares with equals against candidateActionList or fixedActionList. That needs imports for JSONArray, ArrayList and List. Each assertion carries a message built from the preset id and summary(c), so a failure names the preset instead of the loop index alone.

Two concrete cases show what the loop asserts. For ACTION_CONFIG_2_ACTION_ALL_PASS the summary is "false [53, 51, 52, 1, 3] 2/2/0 10000". The loop expects total_actions 2, min_pass 2, max_fail 0, max_actions 2 and timeout_ms 10000. It also expects candidate_action_list read back as [53, 51, 52, 1, 3] and no action_list. Today none of that is checked for this preset. For ACTION_CONFIG_ONLY_EYE_CLOSE the summary is "true [3] 1/1/0 10000000". The loop expects an empty candidate list, action_list [3] and timeout_ms 10000000. Today only face capture's lists are checked, and its timeout in the JSON not at all.

A second JSON test covers configs that are not presets. The first case reuses a config: face capture, then usePredefinedConfig(ACTION_CONFIG_2_ACTION_ALL_PASS). The summary test already shows every summarised field is overwritten. It does not show that toString stops writing the face capture action. So this case asserts no action_list, the five candidates "[53,51,52,1,3]" and total_actions 2. The second case is a hand-set candidate list of EYE_CLOSE then HEAD_UP with two actions. It must be written as "[3,53]", in the list's own order rather than some canonical one. The third case turns a default config into a fixed one with MOUTH_OPEN alone. It must write "[]" for candidates and "[1]" for action_list. Both custom configs are validated first, so the test only pins the output of configs the engine would actually be given.

On the validation side I add an assertAccepted helper next to assertRefused. It calls validate and turns any exception into a failure naming the summary and the exception message. The preset loop uses it instead of the bare call. That keeps the same check but makes a refused preset report which one it was, rather than erroring with a stack trace. The comment above the loop stays true.

The new limits test pairs acceptances with a refusal at the same edge. A default config with totalActions 2 and minPass 2 must pass, because fewer actions than candidates is fine. A default config with minPass 2 and maxFail 1 must pass, since the sum equals the total of 3 with exactly three candidates. That is the 3/2/1 shape on the smaller default list. The default with maxFail raised to 1 must be refused, because minPass 3 plus maxFail 1 is 4, which exceeds 3. That is the same rule the existing 2-action case hits, now on the default. A single-entry candidate list with one action and minPass 1 must pass. Face capture with an empty fixed list must be refused. It cannot supply its one action, which probably falls to the same rule that refuses totalActions 2 against a one-entry fixed list.

I do not add cases whose outcome I cannot infer from what the existing tests already establish. One is minPass below the total with no fails allowed. Another is maxFail above minPass. A third is the smallest timeout that validate accepts. The existing test shows only that 100 is refused and 10000 accepted, so any limit in between would be a guess. I leave those rules as the existing refusals describe them.

Nothing existing is loosened. The exact string check of session_validator for the 3/2/1 preset stays. The face capture list checks stay. Every refusal stays, and the preset loop still requires each id to validate. The new tests rely only on fields the file already uses directly. These are candidateActionList, fixedActionList, fixedActions, totalActions, minPass, maxFail and timeoutMs, plus the JSON keys the file already reads and the constants it imports statically. So no new production API is assumed.

One assumption is worth noting. The loop expects total_actions in action_generator for fixed presets too, while the existing test only reads it for the 3/2/1 preset. The engine is handed the same structure either way, so it is probably written unconditionally. If it is not, this test is where that shows up.

@@ -8,9 +8,12 @@
 import static com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype.LivenessDetectorConfig.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
         // default gives "false [53, 1, 3] 3/3/0 10000".
         return c.fixedActions + " " + (c.fixedActions ? c.fixedActionList : c.candidateActionList) + " "
                 + c.totalActions + "/" + c.minPass + "/" + c.maxFail + " " + c.timeoutMs;
+    }
+
+    /** Reads a JSON array of ints into a list, so it compares equal to the config's own lists. */
+    private static List<Integer> ints(JSONArray array) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            out.add(array.getInt(i));
+        return out;
     }
 
     @Test
@@ -74,11 +85,20 @@
         }
     }
 
+    /** Fails with the summary and the reason when validate refuses the config. */
+    private static void assertAccepted(LivenessDetectorConfig c) {
+        try {
+            c.validate();
+        } catch (Exception e) {
+            fail("refused " + summary(c) + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void validateAcceptsPresetsAndRefusesEachBrokenRule() throws Exception {
         // Every preset id from 0 up to ACTION_CONFIG_ONLY_EYE_CLOSE must validate.
         for (int id = 0; id <= ACTION_CONFIG_ONLY_EYE_CLOSE; id++)
-            preset(id).validate();
+            assertAccepted(preset(id));
 
         LivenessDetectorConfig c = new LivenessDetectorConfig();
         // An empty candidate list is refused.
@@ -115,6 +135,57 @@
         c = new LivenessDetectorConfig();
         c.timeoutMs = 100;
         assertRefused(c);
+    }
+
+    @Test
+    public void validateAcceptsRulesAtTheirLimits() {
+        LivenessDetectorConfig c = new LivenessDetectorConfig();
+        // Fewer actions than candidates is fine.
+        c.totalActions = 2;
+        c.minPass = 2;
+        assertAccepted(c);
+        c = new LivenessDetectorConfig();
+        // minPass + maxFail may equal the total, as in the 3/2/1 preset, even with only 3 candidates.
+        c.minPass = 2;
+        c.maxFail = 1;
+        assertAccepted(c);
+        c = new LivenessDetectorConfig();
+        // One fail on top of a full minPass goes over the total: 3 + 1 > 3.
+        c.maxFail = 1;
+        assertRefused(c);
+        c = new LivenessDetectorConfig();
+        // A single candidate is enough for a single action.
+        c.candidateActionList = Collections.singletonList(EYE_CLOSE);
+        c.totalActions = 1;
+        c.minPass = 1;
+        assertAccepted(c);
+        c = preset(ACTION_CONFIG_FACE_CAPTURE);
+        // An empty fixed list cannot supply even one action.
+        c.fixedActionList = Collections.emptyList();
+        assertRefused(c);
+    }
+
+    @Test
+    public void toStringMatchesTheFieldsOfEveryPreset() throws Exception {
+        for (int id = 0; id <= ACTION_CONFIG_ONLY_EYE_CLOSE; id++) {
+            LivenessDetectorConfig c = preset(id);
+            JSONObject json = new JSONObject(c.toString());
+            JSONObject gen = json.getJSONObject("action_generator");
+            JSONObject session = json.getJSONObject("session_validator");
+            String where = "preset " + id + ": " + summary(c);
+            assertEquals(where, c.totalActions, gen.getInt("total_actions"));
+            assertEquals(where, c.minPass, session.getInt("min_pass"));
+            assertEquals(where, c.maxFail, session.getInt("max_fail"));
+            assertEquals(where, c.totalActions, session.getInt("max_actions"));
+            assertEquals(where, (long) c.timeoutMs, session.getLong("timeout_ms"));
+            if (c.fixedActions) {
+                assertEquals(where, "[]", gen.getJSONArray("candidate_action_list").toString());
+                assertEquals(where, c.fixedActionList, ints(gen.getJSONArray("action_list")));
+            } else {
+                assertEquals(where, c.candidateActionList, ints(gen.getJSONArray("candidate_action_list")));
+                assertFalse(where, gen.has("action_list"));
+            }
+        }
     }
 
     @Test
@@ -144,4 +215,35 @@
         assertEquals("[]", gen.getJSONArray("candidate_action_list").toString());
         assertEquals("[50]", gen.getJSONArray("action_list").toString());
     }
+
+    @Test
+    public void toStringFollowsReusedAndCustomConfigs() throws Exception {
+        LivenessDetectorConfig c = preset(ACTION_CONFIG_FACE_CAPTURE);
+        // After switching to a preset that is not fixed, the face capture action is no longer written.
+        c.usePredefinedConfig(ACTION_CONFIG_2_ACTION_ALL_PASS);
+        JSONObject gen = new JSONObject(c.toString()).getJSONObject("action_generator");
+        assertFalse(gen.has("action_list"));
+        assertEquals("[53,51,52,1,3]", gen.getJSONArray("candidate_action_list").toString());
+        assertEquals(2, gen.getInt("total_actions"));
+
+        c = new LivenessDetectorConfig();
+        // A custom candidate list is written in its own order.
+        c.candidateActionList = Arrays.asList(EYE_CLOSE, HEAD_UP);
+        c.totalActions = 2;
+        c.minPass = 2;
+        c.validate();
+        gen = new JSONObject(c.toString()).getJSONObject("action_generator");
+        assertEquals("[3,53]", gen.getJSONArray("candidate_action_list").toString());
+
+        c = new LivenessDetectorConfig();
+        // Turning a default config into a fixed one writes the fixed list and empties the candidates.
+        c.fixedActions = true;
+        c.fixedActionList = Collections.singletonList(MOUTH_OPEN);
+        c.totalActions = 1;
+        c.minPass = 1;
+        c.validate();
+        gen = new JSONObject(c.toString()).getJSONObject("action_generator");
+        assertEquals("[]", gen.getJSONArray("candidate_action_list").toString());
+        assertEquals("[1]", gen.getJSONArray("action_list").toString());
+    }
 }
